The language dialog opened from the settings screen preselects "follow system" whenever the current language setting carries a region. A setting of Chinese for mainland China or English for the United States is therefore shown as if no language had been picked, while the privacy policy click already treats any Chinese locale as Chinese. The dialog should preselect Chinese or English by the setting's language, whatever its region, so that users see their real choice. Other languages still preselect "follow system", and the privacy page choice stays as it is.

The dialog branch decides the preselection by comparing `locale` with `Locale.CHINESE` and then with `Locale.ENGLISH` using `==`. In Kotlin that is `equals`, and `Locale.equals` looks at every part of the locale: language, script, country, variant and extensions. The two constants carry a language and nothing else, so only a bare language locale can match them. Everything else lands in the last branch and becomes `Language.FOLLOW_SYSTEM`. The comment above the chain says as much, but what it describes is a wrong answer for the user: a setting that is plainly Chinese is presented as no choice at all.

Two inputs show it. With `Locale("zh", "CN")`, the first comparison is false because the country is "CN" on one side and empty on the other, the second is false because the languages differ, and the dialog gets `FOLLOW_SYSTEM`. Comparing language codes instead gives "zh" against "zh", so the dialog gets `Language.CHINESE`. With `Locale("en", "US")` the present chain again ends in `FOLLOW_SYSTEM`, and the language comparison gives `Language.ENGLISH`. A bare `Locale.CHINESE` or `Locale.ENGLISH` gives the same result either way.

The privacy policy branch already has the right idea: it compares `Locale.CHINESE.language` with the language of the app locale, so any region gets the Chinese page. The two clicks therefore disagree about what counts as Chinese. I want one rule for both, so I put the language comparison in a small private helper, `hasSameLanguage`, and let both branches use it. For the privacy branch this is only a rewording, as the same two strings are compared and the same address is chosen. Its comment opens with "Here only", a contrast with the dialog that stops being true, so it has to be reworded too.

I considered adding more exact comparisons, for instance against `Locale.SIMPLIFIED_CHINESE` and `Locale.US`. That only moves the gap: a Singapore or British region, or a locale with a script, would still miss. The dialog values at stake here are just Chinese, English and follow system, so nothing finer than the language matters. A traditional Chinese setting such as `Locale("zh", "TW")` therefore selects Chinese, which is the closest choice and matches what the privacy page does.

The mapping moves into its own function, `selectedLanguage`, which leaves the click handler with a single assignment. The present `==` tolerates a null locale and sends it to `FOLLOW_SYSTEM`, and reading `.language` directly would not, so the function takes a nullable locale and answers null first. An empty language, as in `Locale.ROOT`, matches neither code and still gives `FOLLOW_SYSTEM`. So does any other language, such as `Locale.FRENCH`.

One assumption still has to be checked. When the user has chosen to follow the system, the stored setting is probably null or an empty locale, and both cases stay correct. If it were instead the device's own locale with its region, today's exact comparison would reach `FOLLOW_SYSTEM` by accident, and the looser one would show Chinese or English. I think that unlikely, since a device locale without a region would already be misread under such a scheme, but it is worth confirming by picking follow system on a Chinese device and reopening the dialog.

A test should pin down the preselection for `zh`, `zh_CN`, `zh_TW`, `en` and `en_US`, and `FOLLOW_SYSTEM` for null, `Locale.ROOT` and `fr`. It should also check that a `zh_CN` app locale still opens the Chinese privacy page and an `en_US` or `fr` one the English page. `MineFragment` builds the listener with action 0 for the language row and 1 for the privacy row, and since neither the constructor nor `onClick` changes its signature, both calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click from the settings screen, chosen by the action passed in: action 0
  * shows the language dialog preselected to the current language setting, and every other value
- * opens the privacy policy page in WebActivity in Chinese or English.
+ * opens the privacy policy page in WebActivity in Chinese or English. Both go by the language code
+ * of a locale alone, so its region or script makes no difference.
  */
 package com.fenritec.audio.ui.fragment
 
@@ -14,6 +15,19 @@
 import model.Language
 
 class SettingsClickListener(private val fragment: MineFragment, private val action: Int) : View.OnClickListener {
+    // Locale equality also covers country and script, so zh_CN is not equal to Locale.CHINESE.
+    // Comparing the language codes treats every regional form of a language alike.
+    private fun Locale.hasSameLanguage(other: Locale): Boolean = language == other.language
+
+    // Maps the language setting to the dialog entry to preselect. A missing setting, one without a
+    // language, or one in a language other than Chinese or English selects FOLLOW_SYSTEM.
+    private fun selectedLanguage(setting: Locale?) = when {
+        setting == null -> Language.FOLLOW_SYSTEM
+        setting.hasSameLanguage(Locale.CHINESE) -> Language.CHINESE
+        setting.hasSameLanguage(Locale.ENGLISH) -> Language.ENGLISH
+        else -> Language.FOLLOW_SYSTEM
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -27,16 +41,7 @@
                     val fm = fragment.childFragmentManager
                     val tag = fragment.TAG
                     
-                    // Equality with Locale.CHINESE or Locale.ENGLISH needs an exact match, so a
-                    // locale carrying a country, such as Chinese for one region, compares unequal
-                    // and selects FOLLOW_SYSTEM.
-                    if (locale == Locale.CHINESE) {
-                        languageDialog.language = Language.CHINESE
-                    } else if (locale == Locale.ENGLISH) {
-                        languageDialog.language = Language.ENGLISH
-                    } else {
-                        languageDialog.language = Language.FOLLOW_SYSTEM
-                    }
+                    languageDialog.language = selectedLanguage(locale)
                     
                     languageDialog.callback = callback
                     languageDialog.show(fm, tag)
@@ -45,9 +50,9 @@
 
             else -> {
                 val activity = fragment.requireActivity()
-                // Here only the language code is compared, so any Chinese app locale, whatever its
-                // region, gets the Chinese page and all others get the English one.
-                val url = if (Locale.CHINESE.language == MultiLanguageUtils.getAppLocale(activity).language) {
+                // Any Chinese app locale, whatever its region, gets the Chinese page and all others
+                // get the English one.
+                val url = if (MultiLanguageUtils.getAppLocale(activity).hasSameLanguage(Locale.CHINESE)) {
                     "https://app.example/index.php/home/web/privacy?lang=zh"
                 } else {
                     "https://app.example/index.php/home/web/privacy?lang=en"
